Tapping a search result gives no trace in logcat of what happened. When an album or playlist screen opens blank, or a track tap seems to do nothing, the log does not show which id was sent or which action ran. A wrongly wired adapter, one that passes the wrong item type or a null item, fails with a bare cast or null-pointer exception. That stack trace does not say which kind was expected or what type actually arrived. Unknown kinds are also silently treated as tracks. Add diagnostics that make each of these cases visible, without changing what any click does.

The handler is a Kotlin-style Function1 that switches on `kind`. Kind 0 casts the argument to `AlbumItem` and starts `AlbumDetailActivity` with the id under "album_id". Kind 1 does the same for `PlaylistItem2` and "playlist_id". Every other kind casts to `TrackItem` and launches a `CoroutineTask` with kind 15 on the activity's lifecycle scope. The search activity builds three of these, with kinds 0, 1 and 2, one per adapter. Nothing in `invoke` logs anything, so a click leaves no record.

That matters in three ways. First, when a detail screen shows nothing, the question is whether the id was wrong or the screen failed to load it, and today only a debugger can tell. Second, the comment above the switch says a wrong item type throws ClassCastException. The exception message names the class that failed to cast, but it does not name the handler's `kind`, and that kind is what tells which adapter is miswired. A null item is worse: the cast succeeds, and the failure appears later as a NullPointerException on `.id`, far from its cause. Third, the default branch accepts any kind, so a kind of 3 or -1 quietly runs the track task. That is almost certainly a wiring mistake, but nothing says so.

I want one debug line per successful dispatch and an error line before each cast that is about to fail. I also want a warning when the default branch receives a kind other than 2. I use `android.util.Log` with a single `TAG` constant, because this is an Android class and the activity and Intent APIs already tie it to the platform. A small private helper, `checkItem(Class<?>, Object)`, does the type check once for all three branches. It logs a null item or an item of the wrong class, and it does nothing otherwise. It never throws. The cast right after it still produces exactly the exception it produces today, so callers see the same failure with a log line in front of it.

I considered catching ClassCastException around the whole switch and logging there. That would mean rethrowing from a catch block and wrapping the track launch as well, which is noisier and easy to get wrong. It would also miss the null case, which produces no cast failure at all. A pre-check with `isInstance` covers both cases and leaves control flow unchanged. I also keep the `kind != 2` warning inside the default branch rather than adding a validating constructor. Rejecting kinds in the constructor would change behaviour for any caller that relies on "anything else is a track", and the task is diagnostics only.

On the success paths I log the id for albums and playlists, since that is the value the detail screens must read back. For tracks I log the handler kind and the task kind 15 rather than any field of `TrackItem`, because I do not want to depend on that type's members. For a null album item, the debug line's `albumItem.id` now throws the NullPointerException before the Intent is built, rather than at `putExtra`. It is the same exception type with nothing started yet, so behaviour is unchanged.

Two examples. With kind 0 and an `AlbumItem` whose id is 42, the code today starts the album screen silently. Afterwards it logs "Opening album 42" at debug level and starts the same screen with the same extra. With kind 1 and a `TrackItem` passed by mistake, the code today throws ClassCastException with no context. Afterwards it first logs at error level "kind 1: expected PlaylistItem2 but got app.model.TrackItem", then throws the same ClassCastException.

The comment above the switch stays true, but I extend it to say that a mismatch or a null item is logged first and the exception still propagates. The file header needs no change, because what each kind does is unchanged. The only new import is `android.util.Log`.

A test should check that `checkItem` logs nothing for a correct item, and that it logs an error without throwing for a null or mistyped one. It should check that `invoke` with a wrong type still throws ClassCastException. It should also check that kind 3 still launches the track task and emits the unknown-kind warning. Under Robolectric or a shadowed `Log`, the emitted messages can be asserted directly.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -36,13 +37,29 @@
 
     public final int kind;
 
+    private static final String TAG = "SearchResultClick";
+
+    // Logs why a cast in invoke is about to fail, so a wrongly wired adapter shows up with the kind
+    // and the actual item type. It never throws; the cast that follows fails as before.
+    private void checkItem(Class<?> expected, Object object) {
+        if (object == null) {
+            Log.e(TAG, "kind " + this.kind + ": got null, expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(object)) {
+            Log.e(TAG, "kind " + this.kind + ": expected " + expected.getSimpleName()
+                    + " but got " + object.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         // The argument is cast to the type its kind expects, so passing the wrong item type throws
-        // ClassCastException.
+        // ClassCastException. A mismatch or a null item is logged with the kind and the actual type
+        // first, and the exception still propagates.
         switch (this.kind) {
             case 0:
+                checkItem(AlbumItem.class, object);
                 AlbumItem albumItem = (AlbumItem) object;
+                Log.d(TAG, "Opening album " + albumItem.id);
                 SearchActivity searchActivity = this.activity;
                 Intent intent = new Intent(searchActivity, (Class<?>) AlbumDetailActivity.class);
                 // The id travels under the "album_id" extra key, so the album screen must read
@@ -51,7 +68,9 @@
                 searchActivity.startActivity(intent);
                 return Unit.INSTANCE;
             case 1:
+                checkItem(PlaylistItem2.class, object);
                 PlaylistItem2 playlistItem2 = (PlaylistItem2) object;
+                Log.d(TAG, "Opening playlist " + playlistItem2.id);
                 SearchActivity searchActivity2 = this.activity;
                 Intent intent2 = new Intent(searchActivity2, (Class<?>) PlaylistDetailActivity.class);
                 // The playlist screen receives the id under the "playlist_id" key.
@@ -59,7 +78,12 @@
                 searchActivity2.startActivity(intent2);
                 return Unit.INSTANCE;
             default:
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unknown kind " + this.kind + ", treating item as a track");
+                }
+                checkItem(TrackItem.class, object);
                 TrackItem trackItem = (TrackItem) object;
+                Log.d(TAG, "Launching track task 15 for kind " + this.kind);
                 SearchActivity searchActivity3 = this.activity;
 
                 // The task uses kind 15 with a fresh MusicRepository, the same task the player
